InAppUpdateManager can be told that its activity resumed, but not that the activity is gone. Once an update check registers the install listener, a finished activity has no way to have it removed through this class, and a late check result is still handled on its behalf. Provide an onDestroy() counterpart to onResume() that ends this. Managers on which it is never called must behave as they do today.

At present onResume logs, asks the update manager for its update info and attaches a new AppUpdateInfoListener built with this manager. That is the only lifecycle hook here. When an update is available, AppUpdateInfoListener registers the value of installStateListenerLazy with the update manager. That install listener is constructed with this InAppUpdateManager, which keeps its activity in a field, so as long as the registration lasts the activity is probably kept reachable. The install listener does unregister itself in some case of its own, but that depends on install events, not on the activity's life.

The natural shape is an onDestroy next to onResume, since activities already drive this class by lifecycle names. It has two jobs. The first is to unregister the install listener if one exists. I ask installStateListenerLazy.isInitialized() first, because getValue would build a listener that was never registered just to remove it. If the listener has already unregistered itself, a second unregister should be harmless, though that is worth confirming against the library.

The second job is the answer still in flight. Unregistering alone is not enough: if the activity is destroyed between the request and its result, AppUpdateInfoListener would run afterwards and could register the install listener again. So onDestroy sets a flag, and the success callback reads it when the result arrives. Checking at the start of onResume instead would miss exactly this ordering, while checking in the callback also covers an onResume made after onDestroy. I keep AppUpdateInfoListener as it is and only forward to its onSuccess. A plain boolean is sufficient because lifecycle calls and, by default, these task callbacks run on the main thread.

Take onResume, then onDestroy, then a result saying an update is available. Today there is no onDestroy to call, so the result reaches AppUpdateInfoListener, which can set isUpdateAvailable to true and register the listener. With the change, destroyed is true by then, the callback logs "update info ignored" and isUpdateAvailable keeps whatever value it had. If the result comes before onDestroy, it is handled as now, and onDestroy then unregisters the listener that was built. A test with a fake update manager should pin both orders, plus onDestroy without any earlier check, where the install listener must stay unbuilt.

Nothing changes for callers until an activity calls the new method, and connecting the activities is separate work. One trap there: ActivityMain assigns a fresh manager to ActivityLogin.updateChecker, so ActivityLogin must end its own manager and not whichever one that field holds when it is destroyed. Another consequence to accept is that a download finishing after onDestroy is no longer followed by this manager; the next activity's manager has to pick it up through its own check. The static flags are shared between instances, so onDestroy deliberately leaves them alone. The class comment describes what onResume does with the result, so it needs to mention the new condition.

@@ -2,7 +2,8 @@
  * Manages an update manager for one Activity and logs its events under the In-App tag. The update
  * manager and an InstallStateListener are each built by suppliers passed to if_.i_2.b and fetched
  * with getValue, so the constructor only stores the activity and the suppliers. onResume logs,
- * gets the manager and registers an AppUpdateInfoListener on the result of its getAppUpdateInfo() call.
+ * gets the manager and has an AppUpdateInfoListener handle the result of its getAppUpdateInfo() call,
+ * unless onDestroy has run by then. onDestroy also unregisters the InstallStateListener.
  * loggingEnabled, downloadPending and isUpdateAvailable (the result of the last update check) are
  * static, so every instance shares them.
  */
@@ -25,6 +26,8 @@
     public final Activity activity;
     public final kotlin.Lazy appUpdateManagerLazy;
     public final kotlin.Lazy installStateListenerLazy;
+    // set once by onDestroy; unlike the static flags it belongs to this instance only
+    private boolean destroyed;
 
     public InAppUpdateManager(Activity activity) {
         uf.j_2.f(activity, "activity");
@@ -76,6 +79,29 @@
 
     public final void onResume() {
         log("onResume");
-        getAppUpdateManager().getAppUpdateInfo().addOnSuccessListener(new AppUpdateInfoListener(this));
+        AppUpdateInfoListener listener = new AppUpdateInfoListener(this);
+        getAppUpdateManager().getAppUpdateInfo().addOnSuccessListener(info -> {
+            // The result can arrive after onDestroy; handling it then could register the install
+            // listener again.
+            if (destroyed) {
+                log("update info ignored");
+                return;
+            }
+            listener.onSuccess(info);
+        });
+    }
+
+    /**
+     * Stops following updates for the activity. Results of update checks that arrive later are
+     * ignored, so a manager cannot be used again after this call.
+     */
+    public final void onDestroy() {
+        log("onDestroy");
+        destroyed = true;
+        // A listener that was never built was never registered, so do not build it here.
+        if (installStateListenerLazy.isInitialized()) {
+            getAppUpdateManager().unregisterListener(
+                    (InstallStateUpdatedListener) installStateListenerLazy.getValue());
+        }
     }
 }
